Passing a blur radius of 0 to blurWithScale does not give the unblurred, tinted image; it gives no image at all. Callers that want only the shrink-and-tint step, for example to animate a blur from nothing, should be able to pass radius 0 or less and get the tinted image back at the requested size, with no blur applied.

Today blurWithScale always hands the shrunk, tinted working bitmap to blurRenderScript with blurOptions.radius and does nothing to the radius beforehand. The ScriptIntrinsicBlur radius check probably rejects 0 and negative values as well as values above 25. When it does, the RSRuntimeException is caught and the code falls back to stackBlur with the same radius. stackBlur is documented to return null for a radius below 1, and that null is assigned to createBitmap. With scale 1 the method returns that null straight away. With any other scale the null probably reaches Bitmap.createScaledBitmap and fails there. So a radius of 0 either produces nothing or crashes, even though the shrink and tint have already been done. It also creates and destroys a RenderScript context for no reason.

I want radius values below 1 to mean "no blur". The tinted working bitmap then goes on through the existing scale-back logic unchanged. The natural place for this is blurWithScale itself: the blur step is wrapped in a check on blurOptions.radius >= 1, and the scale == 1 return and the createScaledBitmap step stay as they are. One alternative is to make stackBlur return its input for a small radius. I am not taking it, because stackBlur is public and documents a null result for radius below 1, and other code may rely on that. It would also still go through the RenderScript attempt and the exception first. Clamping the radius up to 1 is another option, but it would quietly blur when the caller asked for none.

Take width 1080, height 1920, scale 4 and radius 0. The working bitmap is 270 by 480. Today the blur attempt fails, createBitmap becomes null and the rescale probably throws. With the check in place, the 270 by 480 tinted bitmap is scaled up to 1080 by 1920 and returned, and the intermediate is recycled as before. With scale 1 and radius 0, today the method returns null. With the check it returns the 1080 by 1920 tinted copy itself. A negative radius such as -3 behaves the same as 0. Radius 1 and above, including radii over 25 that fall back to stackBlur, follow exactly the same path as now.

The zero-side check still runs first, so a side that rounds down to 0 still returns null before any bitmap is created. The BitmapDrawable caller gets a real bitmap for radius 0 instead of an empty drawable, which is the intended difference. Only the comments need to change alongside the code. The class header says the small copy is always blurred, and the blurWithScale documentation says nothing about the radius, so both need to mention the skip.

A test should check four cases. Radius 0 with scale 4 returns a non-null bitmap of the requested width and height. Radius 0 with scale 1 returns a bitmap whose pixels match the tinted source. A negative radius behaves like 0. A radius such as 10 gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps for display. blurWithScale shrinks and tints the source into a new ARGB_8888
- * bitmap, blurs that small copy in place, and scales it back to the requested size. The blur first
+ * bitmap, blurs that small copy in place unless the radius is below 1, and scales it back to the
+ * requested size. A radius below 1 leaves the shrunk and tinted copy unblurred. The blur first
  * uses the RenderScript intrinsic in blurRenderScript. If that throws an RSRuntimeException, the
  * pure-Java stackBlur blurs the same bitmap instead. Both blur paths write into the bitmap they
  * are given, so blurWithScale owns the intermediate bitmap and recycles it when it rescales.
@@ -25,7 +26,8 @@
 public class BlurUtils {
     /**
      * Returns a new bitmap of blurOptions.width by blurOptions.height, or null. The input bitmap
-     * is only read, through drawBitmap.
+     * is only read, through drawBitmap. A blurOptions.radius below 1 skips the blur, so the result
+     * is the source shrunk, tinted and scaled back with no softening beyond the resampling.
      */
     public static Bitmap blurWithScale(Context context, Bitmap bitmap, BlurOptions blurOptions) {
         boolean hasZeroSide = false;
@@ -63,14 +65,18 @@
         // source alpha. A fully transparent color leaves the pixels unchanged.
         paint.setColorFilter(new PorterDuffColorFilter(blurOptions.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        // blurRenderScript writes into createBitmap itself, so its return value is not kept.
-        // setRadius rejects radii above 25 with an RSIllegalArgumentException, which is a subclass
-        // of RSRuntimeException, so such radii fall through to stackBlur.
-        try {
-            blurRenderScript(context, createBitmap, blurOptions.radius);
-        } catch (RSRuntimeException e) {
-            // Passing true makes stackBlur blur createBitmap in place instead of copying it.
-            createBitmap = stackBlur(createBitmap, blurOptions.radius, true);
+        // A radius below 1 asks for no blur: the shrunk and tinted copy is used as it is, without
+        // starting RenderScript or falling back to stackBlur.
+        if (blurOptions.radius >= 1) {
+            // blurRenderScript writes into createBitmap itself, so its return value is not kept.
+            // setRadius rejects radii above 25 with an RSIllegalArgumentException, which is a
+            // subclass of RSRuntimeException, so such radii fall through to stackBlur.
+            try {
+                blurRenderScript(context, createBitmap, blurOptions.radius);
+            } catch (RSRuntimeException e) {
+                // Passing true makes stackBlur blur createBitmap in place instead of copying it.
+                createBitmap = stackBlur(createBitmap, blurOptions.radius, true);
+            }
         }
         // With scale 1 the working bitmap already has the requested size, so it is returned
         // without rescaling or recycling.
